The planning request detail class writes out its 22-column list by hand in every statement that needs it, and numbers its placeholders by hand twice, once for whole-row writes and once for updates. Adding or moving a column means matching many long strings and renumbering binds, and a slip between two neighbouring text columns would store values in the wrong place without any error. The column names and their order should be stated once, with the statements and field count following from that. The SQL text, bind positions and results must stay exactly as they are today.

The class maps one table row, and nearly everything it does depends on a fixed order of 22 columns. That order is currently spelled out in the format string of getColumnsStringSTATIC, in the full iterator select, in the insert, in the replace, in the select by primary key, and, without the key, in the set list of the update. The header comment admits the situation: all of them must keep the same order. Nothing in the code enforces it.

The binders carry the same order again as numbers. bindAllColumns binds the fields to positions 1 to 22, and bindForFullUpdate binds the 19 non-key fields to 1 to 19 and the key to 20 to 22. The two chains name the same fields and call toDbField on the same two shift times; only the numbers differ. The field count is a separate literal 22, and the insert and replace strings each hold their own run of 22 question marks.

The cost shows as soon as the table changes. Suppose a column goes in right after src_date. Every column list needs the name, both placeholder runs need another mark, and the count needs raising. In bindAllColumns src_date sits at 9, so the thirteen binds from 10 to 22 all shift by one; in bindForFullUpdate it sits at 6, so sixteen shift. That is a lot of clerical work for one field.

The worse part is how a mistake behaves. src_company_id and src_emp_id are neighbouring strings. If someone reorders them in the insert string but not in bindAllColumns, position 7 still receives the company id while the insert now names the employee column seventh. The types agree, so the database has no reason to object, and the row is simply wrong. Selects and updates would still look right in review, which makes it hard to spot.

So I want one statement of the names and their order, and to derive the rest. I keep two private arrays, KEY_COLUMNS with the three key names and VALUE_COLUMNS with the other nineteen. The split matters because the update treats the groups differently: it sets only the non-key columns and filters on the key, while the whole-row statements want the key first and the rest after it. A single array would need a magic offset to cut it in two.

For the text, joinColumnNames joins an array with comma and space and puts given text before and after each name. getColumnsStringSTATIC uses it with the prefix and dot, or with nothing for a null prefix, and appends the trailing space it has today. With prefix "d" the result still starts "d.req_source_value, d.req_number" and ends "d.server_crc ". The update uses the same helper with " = ?" after each name, which gives its set list.

Insert and replace differ only in the opening verb, so buildRowClause produces the shared remainder: table name, column list in parentheses, and one question mark per field separated by bare commas. Because the number of marks comes from getFieldCountSTATIC, and that is now the sum of the two array lengths, names and marks cannot disagree. The count still comes out as 3 plus 19, so whoever asks for it gets 22.

For the binds I considered looping over a table of accessors keyed by column name. That would tie name and field together completely, but the bind calls depend on the static type of each field, and dates, booleans, strings and stored times would need a layer of wrappers in a class that is otherwise very plain. Two small methods, bindKeyFrom and bindValuesFrom, each taking the first position and counting up from it, remove the duplication and keep the typed calls as they are.

Counting inside a chained call deserves a moment's thought. Java evaluates the receiver before the arguments and the arguments from left to right, so next_idx++ in each link runs in the written order. Called with 4, bindValuesFrom gives row_uid 4 and server_crc 22; called with 1, it gives them 1 and 19. Those are the positions the two present chains write by hand.

Take a row with source 2, number 1045 and row 3. For an insert, the present lines bind 2, 1045 and 3 to positions 1, 2 and 3 and src_date to 9; the new lines do the same through bindKeyFrom at 1 and bindValuesFrom at 4. For an update, the present lines put src_date at 6 and the key at 20, 21 and 22; the new ones start the values at 1 and the key at 1 plus 19, which again is 20, 21 and 22.

bindAllColumns now issues two chains on the statement where there was one. That is safe as long as bind acts on the statement itself, and the present code already relies on that, because every binder discards what its chain returns. The shift times are still dereferenced through toDbField, so a null time fails as it does now; I am not changing that contract here.

I want the SQL to remain identical to the character, since a driver or statement cache may key on the text. That means keeping small oddities: the capital WHERE in the iterator, and the two spaces before where in the update. It also means adding "from" straight after getColumnsStringSTATIC in the two selects, because that string already ends in a space. The WHERE conditions stay written out; they hold only key names, and the iterator deliberately filters on two of the three.

One ordered list remains on the reading side. Per the header, getDbValues copies a result row back into the fields, and it has to follow the arrays just as the binders do. I leave it alone and say so in the comments, since it is a single list and not a duplicate. Adding a column then means one name, one bind line and one read. Elsewhere, HRRequest_PlanningDetail extends this class and builds deletes from getTableNameSTATIC, and the related SE class copies the key through the getters; neither is affected, because no existing name or signature changes.

A test should compare each generated string with today's literal text, including the trailing space of the column string and the double space in the update, and check that the field count is 22. A recording statement should confirm the whole-row and update positions for a row with a distinct value in every field, so that a swap of neighbouring strings shows. A round trip through insert and select by key would then cover the agreement with getDbValues that the arrays do not enforce.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the planning_request_detail table to fields and back, keyed by the three ints
- * req_source_value, req_number and req_row_nr. The SQL strings supply the statement text, the bind
- * methods fill its placeholders from the fields, and getDbValues copies a result row back into the
- * fields, so all of them must keep the same 22-column order. row_uid, sync_stamp, local_modified
+ * req_source_value, req_number and req_row_nr. The column names and their order are stated once, in
+ * KEY_COLUMNS and VALUE_COLUMNS, and the SQL strings take their column lists from there. The bind
+ * methods fill the placeholders from the fields, and getDbValues copies a result row back into the
+ * fields, so both must follow the order of those arrays. row_uid, sync_stamp, local_modified
  * and server_crc are inherited fields that travel with the others. Identity, hashing and toString
  * use only the key, so two objects with the same key compare equal whatever their other values.
  */
@@ -23,6 +24,20 @@
 
 public abstract class HUTRequestPlanningDetailDAO extends HRBidirectionalQueuableDaoUID
 {
+	/**
+	 * The column names in table order, key columns first. The column lists of the SQL strings, the
+	 * insert placeholders and the field count all derive from these two arrays. bindKeyFrom,
+	 * bindValuesFrom and getDbValues name the fields themselves and must keep the same order.
+	 */
+	private static final String[] KEY_COLUMNS = { "req_source_value", "req_number", "req_row_nr" };
+	private static final String[] VALUE_COLUMNS = {
+			"row_uid", "shift_company_id",
+			"src_shift_uuid", "src_company_id", "src_emp_id", "src_date", "src_shift_id",
+			"dst_shift_uuid", "dst_company_id", "dst_emp_id", "dst_date", "dst_shift_id",
+			"dst_shift_start_time", "dst_shift_end_time",
+			"status_value", "is_agreed",
+			"sync_stamp", "local_modified", "server_crc" };
+
 	/**
 	 * These three ints form the primary key used in every key WHERE clause below; the full
 	 * iterator filters on only the first two, so rows sharing those are read together and told
@@ -76,8 +91,40 @@
 	 */
 	public static String getColumnsStringSTATIC( String prefix )
 	{
-		return String.format( "%1$sreq_source_value, %1$sreq_number, %1$sreq_row_nr, %1$srow_uid, %1$sshift_company_id, %1$ssrc_shift_uuid, %1$ssrc_company_id, %1$ssrc_emp_id, %1$ssrc_date, %1$ssrc_shift_id, %1$sdst_shift_uuid, %1$sdst_company_id, %1$sdst_emp_id, %1$sdst_date, %1$sdst_shift_id, %1$sdst_shift_start_time, %1$sdst_shift_end_time, %1$sstatus_value, %1$sis_agreed, %1$ssync_stamp, %1$slocal_modified, %1$sserver_crc ",
-				prefix != null ? prefix + "." : "" );
+		return joinAllColumnNames( prefix != null ? prefix + "." : "" ) + " ";
+	}
+
+	/**
+	 * Joins the names with a comma and a space, putting before and after around each one; after
+	 * " = ?" turns the names into the set list of an update.
+	 */
+	private static String joinColumnNames( String[] columns, String before, String after )
+	{
+		StringBuilder joined = new StringBuilder();
+		for( String column : columns )
+		{
+			if( joined.length() > 0 )
+				joined.append( ", " );
+			joined.append( before ).append( column ).append( after );
+		}
+		return joined.toString();
+	}
+
+	private static String joinAllColumnNames( String before )
+	{
+		return joinColumnNames( KEY_COLUMNS, before, "" ) + ", " + joinColumnNames( VALUE_COLUMNS, before, "" );
+	}
+
+	/**
+	 * The part that insert and replace share: the table name, all columns and one placeholder for
+	 * each of them.
+	 */
+	private static String buildRowClause()
+	{
+		StringBuilder placeholders = new StringBuilder( "?" );
+		for( int i = 1; i < getFieldCountSTATIC(); i++ )
+			placeholders.append( ",?" );
+		return getTableNameSTATIC() + "(" + joinAllColumnNames( "" ) + ") values(" + placeholders + ")";
 	}
 
 	/**
@@ -273,32 +320,10 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement statement, errorInfo err )
 	{
-		// Binds all 22 fields to placeholders 1 to 22 in the same order as the insert and replace
-		// column lists, so reordering either side must be mirrored in the other. Each bind
-		// receives err, and the method returns true in every case.
-		statement
-				.bind( req_source_value, 1, err )
-				.bind( req_number, 2, err )
-				.bind( req_row_nr, 3, err )
-				.bind( row_uid, 4, err )
-				.bind( shift_company_id, 5, err )
-				.bind( src_shift_uuid, 6, err )
-				.bind( src_company_id, 7, err )
-				.bind( src_emp_id, 8, err )
-				.bind( src_date, 9, err )
-				.bind( src_shift_id, 10, err )
-				.bind( dst_shift_uuid, 11, err )
-				.bind( dst_company_id, 12, err )
-				.bind( dst_emp_id, 13, err )
-				.bind( dst_date, 14, err )
-				.bind( dst_shift_id, 15, err )
-				.bind( dst_shift_start_time.toDbField(), 16, err )
-				.bind( dst_shift_end_time.toDbField(), 17, err )
-				.bind( status_value, 18, err )
-				.bind( is_agreed, 19, err )
-				.bind( sync_stamp, 20, err )
-				.bind( local_modified, 21, err )
-				.bind( server_crc, 22, err );
+		// The insert and replace column lists name the key first and the other columns after it.
+		// Each bind receives err, and the method returns true in every case.
+		bindKeyFrom( statement, 1, err );
+		bindValuesFrom( statement, 1 + KEY_COLUMNS.length, err );
 
 		return true;
 	}
@@ -308,40 +333,58 @@
 	{
 		// Fills three key placeholders, numbered from 1, in the order the delete and exists
 		// statements list them.
-		statement.bind( req_source_value, 1, err ).bind( req_number, 2, err ).bind( req_row_nr, 3, err );
+		bindKeyFrom( statement, 1, err );
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate( DbStatement statement, errorInfo err )
 	{
-		// The update string sets the 19 non-key columns first and names the key in its WHERE
-		// clause last, so the non-key fields take positions 1 to 19 and the key takes 20 to 22;
-		// the key columns themselves are never changed by an update.
+		// The update string sets the non-key columns first and names the key in its WHERE clause
+		// last, so the key positions follow those of the other fields; the key columns themselves
+		// are never changed by an update.
+		bindValuesFrom( statement, 1, err );
+		bindKeyFrom( statement, 1 + VALUE_COLUMNS.length, err );
+		return true;
+	}
+
+	/**
+	 * Binds the key fields to consecutive placeholders starting at next_idx, in KEY_COLUMNS order.
+	 */
+	private void bindKeyFrom( DbStatement statement, int next_idx, errorInfo err )
+	{
 		statement
-				.bind( row_uid, 1, err )
-				.bind( shift_company_id, 2, err )
-				.bind( src_shift_uuid, 3, err )
-				.bind( src_company_id, 4, err )
-				.bind( src_emp_id, 5, err )
-				.bind( src_date, 6, err )
-				.bind( src_shift_id, 7, err )
-				.bind( dst_shift_uuid, 8, err )
-				.bind( dst_company_id, 9, err )
-				.bind( dst_emp_id, 10, err )
-				.bind( dst_date, 11, err )
-				.bind( dst_shift_id, 12, err )
-				.bind( dst_shift_start_time.toDbField(), 13, err )
-				.bind( dst_shift_end_time.toDbField(), 14, err )
-				.bind( status_value, 15, err )
-				.bind( is_agreed, 16, err )
-				.bind( sync_stamp, 17, err )
-				.bind( local_modified, 18, err )
-				.bind( server_crc, 19, err )
-				.bind( req_source_value, 20, err )
-				.bind( req_number, 21, err )
-				.bind( req_row_nr, 22, err );
-		return true;
+				.bind( req_source_value, next_idx++, err )
+				.bind( req_number, next_idx++, err )
+				.bind( req_row_nr, next_idx++, err );
+	}
+
+	/**
+	 * Binds the non-key fields to consecutive placeholders starting at next_idx, in VALUE_COLUMNS
+	 * order; a new column needs its bind at the matching place here.
+	 */
+	private void bindValuesFrom( DbStatement statement, int next_idx, errorInfo err )
+	{
+		statement
+				.bind( row_uid, next_idx++, err )
+				.bind( shift_company_id, next_idx++, err )
+				.bind( src_shift_uuid, next_idx++, err )
+				.bind( src_company_id, next_idx++, err )
+				.bind( src_emp_id, next_idx++, err )
+				.bind( src_date, next_idx++, err )
+				.bind( src_shift_id, next_idx++, err )
+				.bind( dst_shift_uuid, next_idx++, err )
+				.bind( dst_company_id, next_idx++, err )
+				.bind( dst_emp_id, next_idx++, err )
+				.bind( dst_date, next_idx++, err )
+				.bind( dst_shift_id, next_idx++, err )
+				.bind( dst_shift_start_time.toDbField(), next_idx++, err )
+				.bind( dst_shift_end_time.toDbField(), next_idx++, err )
+				.bind( status_value, next_idx++, err )
+				.bind( is_agreed, next_idx++, err )
+				.bind( sync_stamp, next_idx++, err )
+				.bind( local_modified, next_idx++, err )
+				.bind( server_crc, next_idx++, err );
 	}
 
 	@Override
@@ -479,8 +522,8 @@
 
 	public static int getFieldCountSTATIC()
 	{
-		// Must match the 22 columns in every SQL string and the 22 binds.
-		return 22;
+		// Follows the column arrays; the insert and replace placeholders are counted from it.
+		return KEY_COLUMNS.length + VALUE_COLUMNS.length;
 	}
 
 	public static String getTableNameSTATIC()
@@ -492,14 +535,16 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select req_source_value, req_number, req_row_nr, row_uid, shift_company_id, src_shift_uuid, src_company_id, src_emp_id, src_date, src_shift_id, dst_shift_uuid, dst_company_id, dst_emp_id, dst_date, dst_shift_id, dst_shift_start_time, dst_shift_end_time, status_value, is_agreed, sync_stamp, local_modified, server_crc from planning_request_detail WHERE req_source_value = ? AND req_number = ?";
+		// The column string already ends in a space.
+		return "select " + getColumnsStringSTATIC( null ) + "from " + getTableNameSTATIC() +
+				" WHERE req_source_value = ? AND req_number = ?";
 	}
 
 	// Insert
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into planning_request_detail(req_source_value, req_number, req_row_nr, row_uid, shift_company_id, src_shift_uuid, src_company_id, src_emp_id, src_date, src_shift_id, dst_shift_uuid, dst_company_id, dst_emp_id, dst_date, dst_shift_id, dst_shift_start_time, dst_shift_end_time, status_value, is_agreed, sync_stamp, local_modified, server_crc) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into " + buildRowClause();
 	}
 
 	// Replace
@@ -508,21 +553,23 @@
 	{
 		// replace into removes any row with the same key before inserting, so it succeeds whether
 		// or not the row already exists.
-		return "replace into planning_request_detail(req_source_value, req_number, req_row_nr, row_uid, shift_company_id, src_shift_uuid, src_company_id, src_emp_id, src_date, src_shift_id, dst_shift_uuid, dst_company_id, dst_emp_id, dst_date, dst_shift_id, dst_shift_start_time, dst_shift_end_time, status_value, is_agreed, sync_stamp, local_modified, server_crc) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into " + buildRowClause();
 	}
 
 	// Select by primary key
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select req_source_value, req_number, req_row_nr, row_uid, shift_company_id, src_shift_uuid, src_company_id, src_emp_id, src_date, src_shift_id, dst_shift_uuid, dst_company_id, dst_emp_id, dst_date, dst_shift_id, dst_shift_start_time, dst_shift_end_time, status_value, is_agreed, sync_stamp, local_modified, server_crc from planning_request_detail where req_source_value = ? AND req_number = ? AND req_row_nr = ?";
+		return "select " + getColumnsStringSTATIC( null ) + "from " + getTableNameSTATIC() +
+				" where req_source_value = ? AND req_number = ? AND req_row_nr = ?";
 	}
 
 	// Update
 	@Override
 	protected String getUpdateString()
 	{
-		return "update planning_request_detail set row_uid = ?, shift_company_id = ?, src_shift_uuid = ?, src_company_id = ?, src_emp_id = ?, src_date = ?, src_shift_id = ?, dst_shift_uuid = ?, dst_company_id = ?, dst_emp_id = ?, dst_date = ?, dst_shift_id = ?, dst_shift_start_time = ?, dst_shift_end_time = ?, status_value = ?, is_agreed = ?, sync_stamp = ?, local_modified = ?, server_crc = ?  where req_source_value = ? AND req_number = ? AND req_row_nr = ?";
+		return "update " + getTableNameSTATIC() + " set " + joinColumnNames( VALUE_COLUMNS, "", " = ?" ) +
+				"  where req_source_value = ? AND req_number = ? AND req_row_nr = ?";
 	}
 
 	// Exists
